When the details screen loads a podcast that isn't local, one brief connection failure ends the load and goes straight to the error handler. On a mobile network such drops are common and often clear within a second or two. The loader should try a non-local podcast again a small, limited number of times, with a short wait between tries, before it reports the error. Local podcasts and failures unrelated to the connection should behave as they do now.

The loader picks `source` by `isLocal`. A local podcast comes from `localPodcastRepository.observePodcast`, and any other comes from `podcastRepository.getPodcast`. Both then go through the same `onEach(PodcastCollector(...))` and `.catch(DetailsErrorHandler(viewModel, null, 9))`. The `catch` operator does not resume the upstream flow, so the first exception from `getPodcast` reaches the handler and that collection is over. For a permanent failure this is right, but for a connection that drops for a moment it gives up too early.

I want the retry on the `getPodcast` branch alone, not on `source` after the `if`. The local branch has no connection to recover, so repeating it would only delay a genuine storage error. Placing the retry directly on the repository flow also keeps it upstream of `PodcastCollector`. Flow operators are transparent to downstream exceptions, so an exception thrown by the collector is not retried and still reaches `DetailsErrorHandler` at once.

The plain `retry` operator with a count would be shorter, but the wait should grow with each try, and `retryWhen` passes the attempt number that this needs. I retry only on `IOException`, which covers unknown hosts, timeouts and reset connections on this platform. Whether the repository lets that type through or wraps it in its own exception still has to be checked. If it wraps it, the condition never matches and the load fails immediately, as it does today.

The limit is two retries, with waits of 1000 ms and 2000 ms. Suppose `getPodcast` throws an `IOException` on its first collection and emits a podcast on its second. Under the present lines the handler receives the exception and `PodcastCollector` receives nothing. Under the new lines the flow is collected again after 1000 ms, the collector receives the podcast, and the handler is not called. If all three collections throw an `IOException`, the handler receives the last exception after 3000 ms of waiting in total, whereas today it receives the first one without any wait. An `IllegalStateException` reaches the handler immediately in both versions.

Some edge cases follow from how `retryWhen` works. The attempt number counts over the whole collection and is not reset by a successful emission, so a long-lived flow gets two retries altogether. If the repository emits a stored value before it fails, the collector can see that value again on the next try, which is probably harmless for a screen that shows the latest podcast. The wait uses `delay`, so cancelling the collecting coroutine ends it promptly and no further try starts. The flow must also start a new request each time it is collected, which is probably so for a repository call but deserves a check.

A test with virtual time should pin down four cases. One `IOException` followed by a value should deliver the value without calling the handler. Three consecutive `IOException`s should call the handler once, after 3000 ms. A different exception type should call it with no wait, and a local podcast whose flow throws an `IOException` should also fail without a second collection. The file's opening comment describes the load, so it should mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Builds two lambdas bound to one `PodcastDetailsViewModel`. The details loader needs a podcast
  * already in state, else it throws. For non-local podcasts it also starts collecting changes, then
- * updates state and loads the podcast. The subscription action sends the request and collects its
- * result.
+ * updates state and loads the podcast. A non-local load that fails on the connection is tried again
+ * a limited number of times before the error is reported. The subscription action sends the request
+ * and collects its result.
  */
 package app.episode.flow
 
@@ -11,10 +12,30 @@
 import app.common.flow.TransformFlow
 import app.podcast.params.SubscriptionParams
 import app.search.PodcastFunction
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// How often a failed non-local load is tried again after the first attempt.
+private const val PODCAST_LOAD_RETRIES = 2L
+
+// Wait before the first retry; each further retry waits this much longer.
+private const val PODCAST_RETRY_DELAY_MS = 1_000L
+
+// Collects the flow again after an `IOException`, up to `PODCAST_LOAD_RETRIES` times. Any other
+// exception, and the last `IOException`, is passed downstream.
+private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> = retryWhen { cause, attempt ->
+    val shouldRetry = cause is IOException && attempt < PODCAST_LOAD_RETRIES
+    if (shouldRetry) {
+        delay(PODCAST_RETRY_DELAY_MS * (attempt + 1))
+    }
+    shouldRetry
+}
 
 // Loads the current podcast's details; podcasts that aren't local also collect change updates.
 internal fun PodcastDetailsAction(viewModel: PodcastDetailsViewModel): () -> Unit = {
@@ -37,8 +58,10 @@
         // `isLocal`, and `!!` throws if no podcast remains.
         viewModel.localPodcastRepository.observePodcast(current.id)
     } else {
-        // Non-local podcasts come from `podcastRepository`.
+        // Non-local podcasts come from `podcastRepository`. The retry sits before
+        // `PodcastCollector`, so only failures of the load itself are tried again.
         viewModel.podcastRepository.getPodcast(current.id)
+            .retryOnConnectionFailure()
     }
     source.onEach(PodcastCollector(viewModel, null))
         .catch(DetailsErrorHandler(viewModel, null, 9))
